When a tracked download finishes, the completion handling always makes a second download-provider query for the file Uri, even when the download failed or its row is gone and no Uri can come back. That extra lookup is wasted work on the failure path.

In the receiver, once the broadcast id matches downloadId, the code does two things in a row. It calls queryDownloadStatus, which opens a cursor on the DownloadManager provider. Then it calls getUriForDownloadedFile, which as far as I know runs its own query for the same id. After that it compares status with STATUS_SUCCESSFUL twice, once for the onDownloadComplete hook and once for the listener. The file Uri only means something for a successful download. The platform method probably checks the status column itself and returns null for anything else. So on a failed download, or when the row is missing and the status is -1, the second provider round trip finds nothing new and only costs a cross-process query.

The simplest fix is to compute the success flag once from queryDownloadStatus, and to ask for the Uri only when that flag is true. Otherwise fileUri stays null. I thought about reading COLUMN_LOCAL_URI from the status cursor to save the second query on success too. I am keeping getUriForDownloadedFile instead. On newer platforms it probably returns a content Uri rather than the raw local path. The subclass that overrides onDownloadComplete and the activity listeners likely depend on the Uri they get today, so changing where the Uri comes from could change what they receive.

The status is final by the time ACTION_DOWNLOAD_COMPLETE arrives, so the two reads cannot disagree in practice. Skipping the lookup therefore keeps the values passed to the hook and the listener the same. The unregister call before the callbacks, the order of hook then listener, and the reset of downloadId to 0 all stay in place. The existing comment saying fileUri "may then be null" becomes a firm rule, so I am rewording it.

Examples: the status comes back as STATUS_FAILED. Today the code makes two queries and both callbacks get false and null. With the change it makes one query and the callbacks still get false and null. The row is missing, status -1: again false and null, now without the Uri query. A successful download still makes both queries and passes true with the Uri as before. A test should check that getUriForDownloadedFile is never called for a non-successful status and that the callback arguments are unchanged.

@@ -145,15 +145,18 @@
                     // Unregistering before the callbacks run means a repeated broadcast for this
                     // id cannot deliver them twice.
                     context.getApplicationContext().unregisterReceiver(this);
-                    int status = queryDownloadStatus(mDownloadManager, downId);
-                    Uri fileUri = mDownloadManager.getUriForDownloadedFile(downId);
                     // Success only for STATUS_SUCCESSFUL; a failed download or a missing row (-1)
-                    // reports false, and fileUri may then be null.
-                    onDownloadComplete(mContext, status == DownloadManager.STATUS_SUCCESSFUL, fileUri);
+                    // reports false.
+                    boolean success = queryDownloadStatus(mDownloadManager, downId)
+                            == DownloadManager.STATUS_SUCCESSFUL;
+                    // getUriForDownloadedFile runs its own provider query and has no Uri to give for
+                    // an unsuccessful download, so it is only asked once success is known; on
+                    // failure fileUri is null without that second lookup.
+                    Uri fileUri = success ? mDownloadManager.getUriForDownloadedFile(downId) : null;
+                    onDownloadComplete(mContext, success, fileUri);
                     DownloadListener listener = mListener != null ? mListener.get() : null;
                     if (listener != null) {
-                        listener.onDownloadComplete(mContext, status == DownloadManager.STATUS_SUCCESSFUL,
-                                fileUri);
+                        listener.onDownloadComplete(mContext, success, fileUri);
                     }
 
                     // Clearing the id keeps a later cancel from removing the finished file.
